The class can turn a dotted class name into the absolute path of its class file beneath the trustlib directory, but it cannot go the other way. Code that holds such a path has to strip the directory and extension and turn separators back into dots itself, and can easily get that wrong. We want this class to give the dotted class name for an absolute class file path, and the package name for a directory path. A path that does not properly denote a class or package beneath trustlib must yield null, never a misleading name. Existing lookups must keep their results.

The mapping here runs in one direction only. The opening comment says that getClientJavaClassFileAbsoluteFilePathString splits a name at the last dot and that the package's dots then become separators. Nothing described there accepts a path and answers with a name, although the directory, the separator and the extension that define the layout are all private static fields of this class.

That matters because the layout is this class's own knowledge. Anyone starting from a path has to know that the files sit under a trustlib directory inside the Java home, which separator is in force and which suffix is appended. Repeating those rules elsewhere gives two definitions that can drift apart, so the reverse belongs next to the forward mapping and should read the same fields.

I want two entry points, because the forward side already has two levels: one for the file and one for the directory. getClientJavaClassNameFromAbsoluteFilePathString takes a file path, and getClientJavaPackageNameFromAbsoluteDirectoryPathString takes a directory path. The first is built on the second, so the test for lying beneath trustlib exists once.

Take "/" as separator and "/jre/trustlib" as the directory. Today the package "a.b" becomes "a/b" and is appended to give "/jre/trustlib/a/b", and there the road ends. With the reverse in place, "/jre/trustlib/a/b/C.class" is cut at its last separator into "/jre/trustlib/a/b" and "C.class". The directory yields "a.b", the file name yields "C", and the answer is "a.b.C".

A class without a package needs its own branch. For "/jre/trustlib/C.class" the directory part equals the trustlib directory itself, so the package name is the empty string and the result has to be "C", not ".C". This mirrors the forward side, where an empty package name appends the trustlib directory alone.

The prefix test has to include the separator. If I only asked whether a directory starts with "/jre/trustlib", then "/jre/trustlibrary/a" would pass and leave "rary/a" as the remainder. Comparing against the directory plus separator, after first checking for equality, rejects it. The comparison is exact text: a path spelled with different letter case or through a link is not recognised, even if the file system would treat it as the same place. Resolving such spellings would mean touching the disk, and the path strings here are built purely from text.

The tempting shortcut is to replace every separator with a dot and be done. It gives wrong answers quietly. The path "/jre/trustlib/a.b/C.class" would come out as "a.b.C", yet that name belongs to "/jre/trustlib/a/b/C.class", a different file. A parent step such as ".." would also dissolve into extra dots. So each segment is checked as it is read, and one that contains a dot makes the whole path unanswerable.

Empty segments get the same refusal. The existing comment in the directory method notes that a package "a..b" becomes "a//b", so the forward side can produce such a path from a malformed name. I leave that output alone, since callers may depend on it, but the reverse does not hand back "a..b", because no real package is called that. I also extend that comment, so that the asymmetry is written down where the odd path is created. A trailing separator on a directory path leaves an empty last segment and is refused for the same reason.

File names follow matching rules. The name must end in the stored extension, and what precedes it must be non-empty and free of dots. "C.txt" gives nothing, ".class" gives nothing, and "C.D.class" gives nothing, because a class name cut at the last dot never contains one. "Outer$Inner.class" gives "Outer$Inner", since the dollar sign is an ordinary character on both sides.

For a refused path I return null and not an empty string. The empty string already has a meaning for the directory lookup, namely the trustlib directory itself, so using it for failure would merge two different answers. An exception would be heavy for someone running through a directory that also holds the lock file and the database file, where a non-class path is quite ordinary. A null argument is a different matter: it simply fails with a NullPointerException on the first string call.

The existing replacement method takes a char to look for and a String to put in its place. The separator is held as a String, so calling that method the other way round would mean assuming a length of one, and it would still not check the segments. A small loop that cuts out a segment, checks it and appends it does both jobs in one pass, and stops at the first bad segment.

I reuse prefixOfStringBeforeIndex for cutting off the file name and the extension. Its comment claims that callers in this class only pass positions from indexOf or lastIndexOf. That stops being true once the start of the extension is passed in, so the comment has to widen. The index is safe there, because endsWith has already confirmed that the name is at least as long as the extension, and for ".class" it is 0, which that helper answers with an empty string.

The opening comment also promises that every method reports entry, normal return and exceptions to the tracing aspect. The four new methods keep that promise, so each needs its own static join point, created in the static initializer ahead of the path fields like the rest. One point I still want to check is that a refused path hands null to the after-returning advice as the result. The advice probably copes with that, as null is an ordinary return value, but the aspect should be looked at to be sure.

A test should first pin the round trip, by feeding the forward results for "C", "a.C" and "a.b.C$D" back in and expecting the same names. It should then pin the refusals: a sibling directory that merely shares the prefix, a dotted directory, a doubled separator, a parent step, a wrong extension, a bare ".class" and a path with no separator at all. For directories it should expect the empty string for trustlib itself and null for the same path with a trailing separator. Expected values should be built from the class's own directory getter and the file.separator property, so that the test holds on any platform.

@@ -5,7 +5,10 @@
  * and database-file paths in static fields; the three getters only read those fields.
  * getClientJavaClassFileAbsoluteFilePathString splits the name with the two extract methods, which
  * cut at the last dot through the prefix and suffix helpers. The recursive replace method then
- * turns the package's dots into separators. Every method also reports entry, normal return and any
+ * turns the package's dots into separators. getClientJavaClassNameFromAbsoluteFilePathString and
+ * getClientJavaPackageNameFromAbsoluteDirectoryPathString go the other way, from a path beneath the
+ * trustlib directory back to a dotted name, and return null for a path that does not denote a class
+ * or package there. Every method also reports entry, normal return and any
  * thrown exception to TracingAspect, but only when BaseTracingAspect.ajc$if_0() returns true.
  */
 package com.seldevia.fc.client;
@@ -27,11 +30,12 @@
     private static String clientJavaHome;
     /**
      * The value of the file.separator system property, for example "/" or "\". It joins path parts
-     * and replaces package dots.
+     * and replaces package dots. The reverse lookups split paths at it.
      */
     private static String clientFileSystemPathSeparator;
     /**
-     * The suffix appended to a class name to form its file name.
+     * The suffix appended to a class name to form its file name. The reverse lookup requires it at
+     * the end of a file name and strips it.
      */
     private static String clientFileSystem_extensionUsedByJavaClassFiles;
     /**
@@ -56,6 +60,10 @@
     private static final JoinPoint. StaticPart jpCopyOfWithReplacement;
     private static final JoinPoint. StaticPart jpPrefixBeforeIndex;
     private static final JoinPoint. StaticPart jpSuffixAfterIndex;
+    private static final JoinPoint. StaticPart jpGetClientJavaClassNameFromFilePath;
+    private static final JoinPoint. StaticPart jpGetClientJavaPackageNameFromDirectoryPath;
+    private static final JoinPoint. StaticPart jpExtractClassNameFromFileName;
+    private static final JoinPoint. StaticPart jpConvertRelativeDirectoryPath;
     /**
      * The join point parts are built before the path fields are computed. Any failure in this
      * block, including the checked exception Class.forName may throw, leaves the class unusable,
@@ -79,6 +87,10 @@
             jpCopyOfWithReplacement = factory.makeSJP("method-execution", factory.makeMethodSig("8", "copyOf_arg1_withEachOccurrenceOf_arg2_replacedBy_arg3", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:char:java.lang.String:", "originalString:characterToBeReplaced:stringThatReplacesCharacter:", "", "java.lang.String"), 237);
             jpPrefixBeforeIndex = factory.makeSJP("method-execution", factory.makeMethodSig("8", "prefixOfStringBeforeIndex", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:int:", "string:index:", "", "java.lang.String"), 282);
             jpSuffixAfterIndex = factory.makeSJP("method-execution", factory.makeMethodSig("8", "suffixOfStringAfterIndex", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:int:", "string:index:", "", "java.lang.String"), 306);
+            jpGetClientJavaClassNameFromFilePath = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getClientJavaClassNameFromAbsoluteFilePathString", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:", "absoluteFilePathString:", "", "java.lang.String"), 330);
+            jpGetClientJavaPackageNameFromDirectoryPath = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getClientJavaPackageNameFromAbsoluteDirectoryPathString", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:", "absoluteDirectoryPathString:", "", "java.lang.String"), 366);
+            jpExtractClassNameFromFileName = factory.makeSJP("method-execution", factory.makeMethodSig("8", "extractClassNameFromJavaClassFileName", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:", "javaClassFileName:", "", "java.lang.String"), 398);
+            jpConvertRelativeDirectoryPath = factory.makeSJP("method-execution", factory.makeMethodSig("8", "convertRelativeDirectoryPathToPackageName", "com.seldevia.fc.client.DfPlatformDependent", "java.lang.String:", "relativeDirectoryPath:", "", "java.lang.String"), 428);
             // If a property were missing, getProperty would return null, and string concatenation
             // would then embed the text "null" in every path instead of failing.
             clientJavaHome = System.getProperty("java.home");
@@ -272,6 +284,62 @@
 
     }
     /**
+     * Return the fully package qualified name (in standard Java dotted format) of the class whose
+     * file has the specified absolute path. This is the reverse of
+     * getClientJavaClassFileAbsoluteFilePathString. Returns null if the path does not denote a
+     * class file beneath the trustlib directory.
+     */
+    static String getClientJavaClassNameFromAbsoluteFilePathString(String absoluteFilePathString)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaClassNameFromFilePath, null, null, absoluteFilePathString) : joinpoint);
+            // Example with "/" as separator and the trustlib directory "/jre/trustlib":
+            // "/jre/trustlib/a/b/C.class" splits into "/jre/trustlib/a/b" and "C.class", which
+            // give "a.b" and "C", so the result is "a.b.C".
+            int i = absoluteFilePathString.lastIndexOf(clientFileSystemPathSeparator);
+            boolean flag = !(-1 == i);
+
+            String s1 = null;
+            if (flag)
+            {
+                String directoryPath = prefixOfStringBeforeIndex(absoluteFilePathString, i);
+                String fileName = absoluteFilePathString.substring(i + clientFileSystemPathSeparator.length());
+                String packageName = getClientJavaPackageNameFromAbsoluteDirectoryPathString(directoryPath);
+                String className = extractClassNameFromJavaClassFileName(fileName);
+                // Both parts must be usable. Otherwise the path has no class name and the result
+                // stays null.
+                if (packageName != null && className != null)
+                {
+                    // A class directly in the trustlib directory has no package and so no dot.
+                    if (packageName.equals(""))
+                    {
+                        s1 = className;
+                    }
+                    else
+                    {
+                        s1 = packageName + "." + className;
+                    }
+                }
+            }
+
+            String s = s1;
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaClassNameFromFilePath, null, null, absoluteFilePathString) : joinpoint);
+            return s1;
+        }
+        catch (Throwable throwable)
+        {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaClassNameFromFilePath, null, null, absoluteFilePathString) : joinpoint);
+            throw throwable;
+        }
+
+    }
+    /**
      * Return the absolute directory path of the specified client Java class file on disk
      * (assuming its package hierarchy appears beneath the trustlib directory).
      */
@@ -309,7 +377,8 @@
             {
                 // Example with "/" as separator: package "a.b" becomes "a/b", appended as
                 // "/jre/trustlib/a/b". A leading or doubled dot in the package gives empty path
-                // segments, for example "a..b" becomes "a//b".
+                // segments, for example "a..b" becomes "a//b". The reverse lookups return null for
+                // a path with an empty segment, so such a name does not survive a round trip.
                 s1 = copyOf_arg1_withEachOccurrenceOf_arg2_replacedBy_arg3(s, '.', clientFileSystemPathSeparator);
                 buffer.append(clientJavaDirectoryAbsolutePathString);
                 buffer.append(clientFileSystemPathSeparator);
@@ -325,6 +394,50 @@
         {
             if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
                 com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaClassFileAbsoluteDirectoryPath, null, null, packageNameClassName) : joinpoint);
+            throw throwable;
+        }
+
+    }
+    /**
+     * Return the package name (in standard Java dotted format) that the specified absolute directory
+     * path stands for. The trustlib directory itself gives an empty string. Returns null if the path
+     * is not the trustlib directory or a package directory beneath it.
+     */
+    static String getClientJavaPackageNameFromAbsoluteDirectoryPathString(String absoluteDirectoryPathString)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaPackageNameFromDirectoryPath, null, null, absoluteDirectoryPathString) : joinpoint);
+            // The separator is part of the prefix, so that a sibling such as "/jre/trustlibrary"
+            // is not taken for a directory beneath "/jre/trustlib".
+            String prefix = clientJavaDirectoryAbsolutePathString + clientFileSystemPathSeparator;
+
+            String s1;
+            if (absoluteDirectoryPathString.equals(clientJavaDirectoryAbsolutePathString))
+            {
+                s1 = "";
+            }
+            else if (absoluteDirectoryPathString.startsWith(prefix))
+            {
+                s1 = convertRelativeDirectoryPathToPackageName(absoluteDirectoryPathString.substring(prefix.length()));
+            }
+            else
+            {
+                s1 = null;
+            }
+
+            String s = s1;
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaPackageNameFromDirectoryPath, null, null, absoluteDirectoryPathString) : joinpoint);
+            return s1;
+        }
+        catch (Throwable throwable)
+        {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? joinpoint = Factory.makeJP(jpGetClientJavaPackageNameFromDirectoryPath, null, null, absoluteDirectoryPathString) : joinpoint);
             throw throwable;
         }
 
@@ -428,6 +541,51 @@
             throw throwable;
         }
 
+
+    }
+
+
+
+
+    /**
+     * Internal use utility method.
+     * Return the class name that a class file name stands for, without its extension.
+     * Example: For "IDfClient.class", it would return "IDfClient". Returns null if the extension is
+     * missing, or if the rest is empty or contains a dot.
+     */
+    static String extractClassNameFromJavaClassFileName(String javaClassFileName)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? joinpoint = Factory.makeJP(jpExtractClassNameFromFileName, null, null, javaClassFileName) : joinpoint);
+
+            String s1 = null;
+            if (javaClassFileName.endsWith(clientFileSystem_extensionUsedByJavaClassFiles))
+            {
+                int i = javaClassFileName.length() - clientFileSystem_extensionUsedByJavaClassFiles.length();
+                String className = prefixOfStringBeforeIndex(javaClassFileName, i);
+                // A dot in the class name would be read as a package dot, and the resulting name
+                // would belong to a different file.
+                if (!className.equals("") && -1 == className.indexOf('.'))
+                {
+                    s1 = className;
+                }
+            }
+
+            String s = s1;
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint == null ? joinpoint = Factory.makeJP(jpExtractClassNameFromFileName, null, null, javaClassFileName) : joinpoint);
+            return s1;
+        }
+        catch (Throwable throwable)
+        {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? joinpoint = Factory.makeJP(jpExtractClassNameFromFileName, null, null, javaClassFileName) : joinpoint);
+            throw throwable;
+        }
 
     }
 
@@ -520,7 +678,8 @@
             {
                 // Returns characters 0 through index-1. An index below 0 or above the length
                 // throws StringIndexOutOfBoundsException. Callers in this class only pass
-                // positions from indexOf or lastIndexOf after ruling out -1.
+                // positions from indexOf or lastIndexOf after ruling out -1, or the start of an
+                // extension that endsWith has already confirmed.
                 s1 = string.substring(0, index);
             }
 
@@ -589,6 +748,53 @@
 
     }
 
+    /**
+     * Internal use utility method.
+     * Return the package name (in standard Java dotted format) for a directory path given relative to
+     * the trustlib directory. Returns null if any segment of the path is empty or contains a dot.
+     */
+    static String convertRelativeDirectoryPathToPackageName(String relativeDirectoryPath)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint == null ? joinpoint = Factory.makeJP(jpConvertRelativeDirectoryPath, null, null, relativeDirectoryPath) : joinpoint);
+            StringBuffer buffer = new StringBuffer();
+            // The position where the next segment starts, or -1 once the last one has been read.
+            int start = 0;
+            boolean flag = true;
+            while (flag && -1 != start)
+            {
+                int end = relativeDirectoryPath.indexOf(clientFileSystemPathSeparator, start);
+                String segment = -1 == end ? relativeDirectoryPath.substring(start) : relativeDirectoryPath.substring(start, end);
+                // A directory "a.b" must not pass for the package "a.b", whose directory is "a/b".
+                // The same test refuses "." and "..".
+                flag = !segment.equals("") && -1 == segment.indexOf('.');
+                if (0 != start)
+                {
+                    buffer.append('.');
+                }
+                buffer.append(segment);
+                start = -1 == end ? -1 : end + clientFileSystemPathSeparator.length();
+            }
+
+            String s1 = flag ? buffer.toString() : null;
+            String s = s1;
+            if(com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint == null ? joinpoint = Factory.makeJP(jpConvertRelativeDirectoryPath, null, null, relativeDirectoryPath) : joinpoint);
+            return s1;
+        }
+        catch (Throwable throwable)
+        {
+            if (com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect.ajc$if_0())
+                com.seldevia.fc.tracing.impl.aspects.TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? joinpoint = Factory.makeJP(jpConvertRelativeDirectoryPath, null, null, relativeDirectoryPath) : joinpoint);
+            throw throwable;
+        }
+
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
